Locking or unlocking many apps on the app-lock list means tapping every row one by one. Each tap rewrites the whole lock store, requests a reload and shows a toast. The screen needs a way to lock or unlock every listed entry in one step, for both built-in and installed apps. The result must be stored exactly as single taps store it. When a bulk lock starts from nothing locked, the observer service must still be started. Single-row taps must behave exactly as they do now.

Today a row tap in ItemClick does everything inline. It flips the tapped AppInfo and updates its checkbox. It then writes every built-in entry through LockStore.setLocked under its activityName. It rebuilds the locked package array from installedApps and stores it with setLockedPackages, calls ServiceLauncher.startReload, shows a toast and calls refreshServiceState. There is no other path that changes lock state. The options menu holds a single settings item, and onOptionsItemSelected handles only the home button. A user who wants to lock twenty apps has to tap twenty rows, which triggers twenty full rewrites and twenty reloads.

I want "Lock all" and "Unlock all" entries in the options menu. The storage steps in ItemClick could be copied as they are, but I don't want a second copy of them. I'll move the part that writes LockStore and requests the reload into one private method, persistLockStates. Both ItemClick and the bulk action will call it. Its comments keep what the old inline comments said: all built-in entries are written, the package list comes only from installedApps, and the whole set is replaced in list order. The stored format does not change. After a lock-all, the array holds every installed package name in list order. After an unlock-all it is empty, which is the same thing a series of single taps would leave behind.

The harder part is the observer service. refreshServiceState counts locked entries across the two in-memory lists. It launches LogObserverService when the total is exactly one, restarts it when the total is zero, and does nothing at two or more. That rule assumes one toggle at a time: the first lock always passes through a total of one, so the launch always happens. A bulk lock breaks that assumption. Suppose three built-in entries are present (messages, contacts, market) and installedApps holds A, B and C, all unlocked. "Lock all" goes straight from zero to six. If I reused refreshServiceState, it would see six, make no call, and the service would never be launched.

So the bulk path decides from the locked count before and after the change. If the count after is zero, it restarts the service. If the count before was zero and the count after is above zero, it launches the service. In every other case it makes no call. Here is how that plays out. In the example above, "Lock all" has a before of zero and an after of six, so it launches. Running "Lock all" when two entries are already locked gives a before of two and an after of six, so there is no call; the service is presumably already running, just as the single-tap rule leaves it at two or more. "Unlock all" from any state with at least one entry locked ends at zero and restarts the service, the same result the last single unlock gives today.

I considered changing refreshServiceState itself to this before/after comparison, but that would change single taps. Going from two locked to one locked launches the service today, because the total is exactly one. A comparison-based rule would make no call there. The task says single taps keep their behaviour, so refreshServiceState keeps its rule exactly. I only let it take its total from a new countLocked helper instead of building two throwaway ArrayLists of package names. The sizes of those lists were the only thing it used, so the decisions it makes are identical. For example, one locked built-in entry and zero locked installed entries gave 1 + 0 = 1 before and give a count of one now, so both launch.

countLocked walks builtInApps and then installedApps and counts entries whose locked flag is set. These are the same two lists refreshServiceState already looked at, so the doc comment on refreshServiceState ("across both in-memory lists, not from LockStore") stays true. The bulk action calls countLocked once before flipping anything and once after persisting.

The bulk action, setAllLocked, sets the flag on every entry of builtInApps and installedApps whose flag differs from the target, and counts how many it changed. If none changed, because everything is already in the requested state, it writes nothing, requests no reload and touches no service. It only shows a short toast saying so. Otherwise it calls persistLockStates once, refreshes the list, shows a toast with the number of entries changed, and applies the service rule described above. Persisting once per bulk action, rather than once per entry, is the main point: one write and one startReload for the whole batch.

The rows on screen have to reflect the new flags. The adapters bind a checkbox per row from the AppInfo objects. The flags are set on those same objects, since the lists share AppInfo instances (the onDestroy comment already relies on that). So re-binding the visible rows is enough. ListView.invalidateViews does exactly that, through plain AbsListView. I prefer it over guessing at methods on SectionedAdapter or AppListAdapter that this class does not already call. Rows scrolled off screen are bound fresh when they come back.

I flip only builtInApps and installedApps, not otherApps. persistLockStates stores only those two lists, so flipping otherApps could show a row as locked that never reaches LockStore. otherApps is probably filled with the same AppInfo objects as installedApps by the loader, in which case its rows update anyway. That should still be checked against the loading task.

One edge case is timing. installedApps is filled by AppLoadTask after onCreate, so "Lock all" used while loading is still running covers only the entries loaded so far. Apps that arrive later come in with whatever state the loader gives them. That matches what a user can already do by tapping rows during loading. ItemClick already iterates installedApps on the UI thread, so the bulk path adds no new threading exposure.

For the menu, the settings item keeps being added without an id and handled by its SettingsMenuClickListener. The two new items get explicit ids, 1 and 2, so onOptionsItemSelected can match them next to android.R.id.home. Neither collides with the id-less settings item, which has id zero. They are added after the settings item, so the settings entry stays first in the overflow. Their titles and the toast texts are plain literals, like the existing "Allow" button text and the " is locked" toast, so no new resources are needed. The comment in onCreateOptionsMenu, which says onOptionsItemSelected never matches the settings item, is still true. I extend it to say the bulk items are matched there. The class header comment also claims each row is the way lock flags change, so I add the bulk path to it.

Nothing other files reach changes. The static flags, installedAppsMap, instance, index, emptyView and the constructor dependencies of TextRowAdapter and HomeKeyReceiver stay exactly as they are. ItemClick keeps its name and signature, since it is probably wired from the row layout's onClick. Its toast text ("Camera is locked" style) and its call to refreshServiceState stay.

A test should pin down several things. After "Lock all" from nothing locked, setLockedPackages receives every installed package in list order, setLocked receives true for every built-in activityName, startReload runs once, and LogObserverService.launch runs once. After "Unlock all", an empty array is stored and restart runs. Running "Lock all" when everything is already locked triggers no store write and no reload. A regression check for single taps should confirm that going from two locked to one locked still launches the service, and that tapping up to two and then three locked makes no service call.

@@ -5,8 +5,9 @@
  * SectionedAdapter, may launch ChooseLockPattern for a first pattern, and registers a
  * HomeKeyReceiver that onDestroy unregisters. The public static pending flags are shared state
  * that this activity, AppLockSettingsActivity and ChooseLockPattern read and reset in onStart.
- * After each lock change, ServiceLauncher.startReload runs and LogObserverService is launched or
- * restarted depending on how many entries are locked.
+ * The options menu can also lock or unlock every built-in and installed entry in one step. After
+ * each lock change, whether one row or a bulk action, ServiceLauncher.startReload runs and
+ * LogObserverService is launched or restarted depending on how many entries are locked.
  */
 package com.kk.cleaner.applock;
 
@@ -85,6 +86,12 @@
     private Toast toast;
     private HomeKeyReceiver homeKeyReceiver;
     private MenuItem menuItem;
+    /**
+     * Ids of the bulk menu items. Unlike the settings item, which has no id, these are matched in
+     * onOptionsItemSelected.
+     */
+    private static final int MENU_LOCK_ALL = 1;
+    private static final int MENU_UNLOCK_ALL = 2;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -349,25 +356,9 @@
         final CheckBox checkBox = (CheckBox) v.findViewById(R.id.app_lock_check);
         app.locked = !app.locked;
         checkBox.setChecked(app.locked);
-        // All built-in entries are written, not only the clicked one, each stored through
-        // setLocked under its activityName.
-        for (final AppInfo entry : (ArrayList<AppInfo>) builtInApps) {
-            LockStore.getInstance(this).setLocked(entry.activityName, entry.locked);
-        }
-        final ArrayList lockedPackages = new ArrayList();
-        // The locked package list is rebuilt from installedApps only. Built-in entries are stored
-        // through setLocked above.
-        for (final AppInfo entry : (ArrayList<AppInfo>) installedApps) {
-            if (entry.locked) {
-                lockedPackages.add(entry.packageName);
-            }
-        }
-        // The whole locked set is replaced each time. For example, with installed entries A
-        // (locked), B (unlocked) and C (locked), the stored array is [A, C] in list order; with
-        // none locked, an empty array is stored.
-        LockStore.getInstance(this).setLockedPackages((String[]) lockedPackages.toArray(new String[0]));
-        // The reload is requested only after the new set has been stored.
-        ServiceLauncher.startReload(this);
+        // The new flag is stored together with the current state of every other entry, not only
+        // the clicked one.
+        persistLockStates();
         // The toast text is built from the label: a label of Camera gives "Camera is locked" after
         // locking and "Camera is unlocked" after unlocking.
         final StringBuilder sb = new StringBuilder(String.valueOf(app.label));
@@ -378,26 +369,97 @@
     }
 
     /**
+     * Writes the in-memory lock flags to LockStore and then requests a reload. Shared by the row
+     * toggle and the bulk menu actions so that both store the same way.
+     */
+    private void persistLockStates() {
+        // All built-in entries are written, each stored through setLocked under its activityName.
+        for (final AppInfo entry : (ArrayList<AppInfo>) builtInApps) {
+            LockStore.getInstance(this).setLocked(entry.activityName, entry.locked);
+        }
+        final ArrayList lockedPackages = new ArrayList();
+        // The locked package list is rebuilt from installedApps only. Built-in entries are stored
+        // through setLocked above.
+        for (final AppInfo entry : (ArrayList<AppInfo>) installedApps) {
+            if (entry.locked) {
+                lockedPackages.add(entry.packageName);
+            }
+        }
+        // The whole locked set is replaced each time. For example, with installed entries A
+        // (locked), B (unlocked) and C (locked), the stored array is [A, C] in list order; with
+        // none locked, an empty array is stored.
+        LockStore.getInstance(this).setLockedPackages((String[]) lockedPackages.toArray(new String[0]));
+        // The reload is requested only after the new set has been stored.
+        ServiceLauncher.startReload(this);
+    }
+
+    /**
+     * Sets every built-in and installed entry to the given state, stores the result once and
+     * re-binds the visible rows. Entries the loader has not produced yet are not touched. When
+     * nothing changes, nothing is stored and only a toast is shown.
+     */
+    private void setAllLocked(final boolean locked) {
+        final int lockedBefore = countLocked();
+        int changed = 0;
+        for (final AppInfo entry : (ArrayList<AppInfo>) builtInApps) {
+            if (entry.locked != locked) {
+                entry.locked = locked;
+                changed++;
+            }
+        }
+        for (final AppInfo entry : (ArrayList<AppInfo>) installedApps) {
+            if (entry.locked != locked) {
+                entry.locked = locked;
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            toast.setText(locked ? "All apps are already locked" : "No apps are locked");
+            toast.show();
+            return;
+        }
+        persistLockStates();
+        listView.invalidateViews();
+        toast.setText(changed + (changed == 1 ? " app " : " apps ") + (locked ? "locked" : "unlocked"));
+        toast.show();
+        // refreshServiceState expects one toggle at a time and would skip the launch when a bulk
+        // lock jumps from none to two or more, so the change is judged from before and after.
+        final int lockedAfter = countLocked();
+        if (lockedAfter == 0) {
+            LogObserverService.restart(this);
+        } else if (lockedBefore == 0) {
+            LogObserverService.launch(this);
+        }
+    }
+
+    /**
+     * Number of locked entries in builtInApps and installedApps, read from memory.
+     */
+    private int countLocked() {
+        int count = 0;
+        for (final AppInfo entry : (ArrayList<AppInfo>) builtInApps) {
+            if (entry.locked) {
+                count++;
+            }
+        }
+        for (final AppInfo entry : (ArrayList<AppInfo>) installedApps) {
+            if (entry.locked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts locked entries across both in-memory lists, not from LockStore. Exactly one locked
      * entry in total launches LogObserverService, none restarts it, and two or more makes no call.
      * For example, locking a first app gives 1 and a launch, locking a second gives 2 and no call,
      * and unlocking both gives 0 and a restart.
      */
     private void refreshServiceState() {
-        final ArrayList builtInLocked = new ArrayList();
-        for (final AppInfo entry : (ArrayList<AppInfo>) builtInApps) {
-            if (entry.locked) {
-                builtInLocked.add(entry.packageName);
-            }
-        }
-        final ArrayList lockedPackages = new ArrayList();
-        for (final AppInfo entry : (ArrayList<AppInfo>) installedApps) {
-            if (entry.locked) {
-                lockedPackages.add(entry.packageName);
-            }
-        }
-        if (builtInLocked.size() > 0 || lockedPackages.size() > 0) {
-            if (builtInLocked.size() + lockedPackages.size() < 2) {
+        final int lockedCount = countLocked();
+        if (lockedCount > 0) {
+            if (lockedCount < 2) {
                 LogObserverService.launch(this);
             }
         } else {
@@ -435,6 +497,10 @@
         // go to the SettingsMenuClickListener attached here.
         menuItem = menu.add(R.string.go_settings);
         menuItem.setOnMenuItemClickListener(new SettingsMenuClickListener(this));
+        // The bulk items carry ids and are matched in onOptionsItemSelected; they follow the
+        // settings item in the menu.
+        menu.add(Menu.NONE, MENU_LOCK_ALL, Menu.NONE, "Lock all");
+        menu.add(Menu.NONE, MENU_UNLOCK_ALL, Menu.NONE, "Unlock all");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -444,6 +510,12 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_LOCK_ALL:
+                setAllLocked(true);
+                return true;
+            case MENU_UNLOCK_ALL:
+                setAllLocked(false);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
